The registration screen's loader is not reliably tied to the requests it is meant to cover. If registration is started on its own, without a profile update first, no loader appears, yet the screen is still asked to dismiss one when the request ends. When two requests overlap, such as loading the user's details and saving the profile, each one shows the loader, and whichever finishes first hides it while the other is still running. The loader should appear once, stay up while any request in the flow is pending, and close exactly once when the flow ends.

Today the loader is driven by direct calls to the view spread across the three request methods. getUserBasicInfoAndShow calls view.showLoader before subscribing. Its onNext calls view.dismissLoader first, and its onError calls it in a finally block. updateProfileInfo also calls view.showLoader. It dismisses the loader on error, and again on a response that is not a success, but on success it deliberately leaves the loader up and calls view.doRegistrationAfterProfileUpdate. doQuizRegistration never shows a loader. Both of its outcomes dismiss one, and the comment explains why: this closes the loader left by the preceding update.

That handoff only works in the one order the comments describe. The presenter keeps no record of whether a loader is showing, so each method assumes something about the others. If doQuizRegistration is called on its own, for example with quiz id 5, no showLoader happens. The network call runs with no feedback on screen, and onNext then calls dismissLoader on a loader that was never shown. With reason code 201 the view navigates, and otherwise it shows the retry text. In both cases the loader calls do not pair up.

Overlapping requests are the other weak spot. Say getUserBasicInfoAndShow is still running when the user submits the form and updateProfileInfo starts. showLoader is called twice. When the basic info arrives, its onNext dismisses the loader, and the profile update then runs with nothing on screen; if it fails, its own callback fires a second dismissLoader. The loader reflects whichever callback ran last, not whether work is still pending.

My plan is to make the presenter own the loader through a simple hold count. A new int field counts the requests that currently hold the loader. A private acquire helper increments it and calls view.showLoader only when the count goes from zero to one. A private release helper decrements it and calls view.dismissLoader only when it falls back to zero. If the count is already zero, a release does nothing except log through LogUtil.printErrorLog, which the file already uses. That way the view is never asked to dismiss a loader this presenter did not show. Every direct showLoader and dismissLoader call in the three request methods goes through these helpers.

The update-to-registration handoff needs one more piece of state. A boolean "a loader is up" flag is not enough, because doQuizRegistration cannot tell whether the loader belongs to a finished update waiting to be taken over or to an unrelated request still in flight. So I add a second counter for pending handoffs. On success, updateProfileInfo does not release its hold. It increments the handoff counter and then calls view.doRegistrationAfterProfileUpdate. doQuizRegistration calls a helper that consumes a pending handoff if there is one. Otherwise it acquires a fresh hold, which shows the loader. Both of its outcomes then release.

The order inside the success branch matters. The handoff is recorded before the view is told, so if the view calls doQuizRegistration synchronously from doRegistrationAfterProfileUpdate, the handoff is already there to take over. The reverse order would make registration acquire a second hold and leave the update's hold stranded, so the loader would never close.

I considered simpler options. One is to have doQuizRegistration always call showLoader. That would fix the standalone case, but in the chained flow it would show the loader a second time over the one already up. It also does nothing for overlapping requests. Another is to drop the handoff and have updateProfileInfo dismiss on success while doQuizRegistration shows its own loader. That would make the loader flicker between the two requests and changes what the comments describe as intended. The count keeps the single loader across both requests and fixes the other cases too.

Threading stays simple. All callbacks are observed on AndroidSchedulers.mainThread(), and the public methods are probably called from the view on the main thread. The counters are therefore only touched from one thread and need no synchronisation. I write that assumption into the field comment so a later caller on another thread knows the contract.

Walking through the examples under the new lines. A standalone doQuizRegistration(5) finds no handoff, so the hold count goes from 0 to 1 and showLoader is called. When the response arrives, onNext releases, the count goes back to 0 and dismissLoader is called once, whatever the reason code. In the chained flow, updateProfileInfo takes the count to 1 and shows the loader. Its success leaves the count at 1 and sets the handoffs to 1. doQuizRegistration then takes the handoff, leaving handoffs at 0 and the count still at 1, with no second showLoader. Its callback drops the count to 0 and the loader is dismissed. In the overlap case the count goes 1, then 2 without a second show. The basic info finishing takes it to 1 with no dismiss, and the update failing takes it to 0 with a single dismiss.

Some edge cases keep today's behaviour on purpose. If the update succeeds and the view never calls doQuizRegistration, the loader stays up, as it does now. The hold simply stays counted. Any later request in that state other than doQuizRegistration neither shows nor hides the loader. A second successful update before registration adds a second handoff and keeps a second hold, so two registrations would each take one over and the loader closes after the last. setView does not reset the counters. The presenter is probably created once per screen by the module, which simply constructs it with the model. A view swapped in mid-request would not get a fresh showLoader for holds already taken, and I note that rather than guess at a reset policy.

Error paths are unchanged apart from the release. The try/catch/finally blocks still show the same retry text through the same resource lookups. Only the finally body changes from view.dismissLoader to the release helper, so the hold is still given back even if the message lookup throws. The non-success branch of updateProfileInfo also releases instead of dismissing, and it still shows the retry message and never triggers registration. The reason-code check for 201, the shared preference writes and the request built from the quiz id all stay as they are.

The comments need to follow the new behaviour. The file header currently says doQuizRegistration dismisses a loader without showing one, and that becomes false. It should say the presenter counts the requests that hold the loader and passes an update's hold on to registration. The inline comments in each method that talk about dismissing turn into statements about holding and releasing. The field comment about the view being used unchecked stays true and stays as it is.

A unit test with a mocked view and model observables, with the schedulers replaced so callbacks run immediately, should pin down three things. A standalone doQuizRegistration calls showLoader once and dismissLoader once. A successful update followed by registration calls showLoader once and dismissLoader once, with dismiss coming only after the registration response. Overlapping basic-info and update requests call showLoader once, with a single dismissLoader after the second one ends. A further case should check that a failed update dismisses and never calls doRegistrationAfterProfileUpdate.

For callers, the presenter is still built through the same constructor and exposes the same contract methods, so the module that creates it is unaffected. What the view notices is the changed sequence of showLoader and dismissLoader calls. Registration on its own now shows a loader, overlapping requests no longer hide the loader early, and an unmatched dismiss is never sent.

@@ -4,9 +4,13 @@
  * for display. updateProfileInfo sends the edited details, stores the returned name and
  * institution in shared preferences, then hands control back through
  * view.doRegistrationAfterProfileUpdate. doQuizRegistration sends the quiz id and navigates on
- * reason code 201. The loader shown by updateProfileInfo stays up on its success path, and
- * doQuizRegistration dismisses a loader on every outcome without showing one, so if registration
- * follows the update, one loader spans both requests.
+ * reason code 201. The presenter owns the loader: it counts the requests that hold it, shows it
+ * when the first hold is taken and dismisses it when the last one is released. A successful
+ * profile update keeps its hold and passes it on to the next doQuizRegistration, so if
+ * registration follows the update, one loader spans both requests, while a registration started
+ * on its own shows the loader itself. Overlapping requests share the loader, and it stays up
+ * until all of them have ended. The view is never asked to dismiss a loader the presenter did
+ * not show.
  */
 package com.selrizo.medhabirsupernova._quiz.mvp;
 
@@ -30,6 +34,18 @@
      */
     private QuizRegistrationContractor.Model model;
     private QuizRegistrationContractor.View view;
+    /**
+     * Number of requests that currently hold the loader. The loader is shown when this rises from
+     * zero and dismissed when it falls back to zero. It is only touched on the main thread: the
+     * public methods are expected to be called from the view, and every callback is observed on
+     * the main thread.
+     */
+    private int loaderHolders;
+    /**
+     * Successful profile updates whose hold on the loader has not yet been taken over by
+     * doQuizRegistration.
+     */
+    private int pendingRegistrationHandoffs;
 
     public QuizRegistrationPresenterImpl(QuizRegistrationContractor.Model quizRegistrationModel) {
         this.model=quizRegistrationModel;
@@ -40,12 +56,60 @@
         this.view=view;
     }
 
+    /**
+     * Takes a hold on the loader for one request, showing it only if no other request holds it.
+     */
+    private void acquireLoader() {
+        loaderHolders++;
+        if(loaderHolders==1){
+            view.showLoader();
+        }
+    }
+
+    /**
+     * Releases one hold on the loader, dismissing it once no request holds it any more. A release
+     * without a matching hold is ignored, so the view is never asked to dismiss a loader the
+     * presenter did not show.
+     */
+    private void releaseLoader() {
+        if(loaderHolders==0){
+            LogUtil.printErrorLog("QuizRegistrationPresenterImpl", "releaseLoader without holder");
+            return;
+        }
+        loaderHolders--;
+        if(loaderHolders==0){
+            view.dismissLoader();
+        }
+    }
+
+    /**
+     * Keeps the hold of a successful profile update so that the registration following it can take
+     * it over instead of showing a second loader.
+     */
+    private void keepLoaderForRegistration() {
+        pendingRegistrationHandoffs++;
+    }
+
+    /**
+     * Gives doQuizRegistration its hold on the loader. It takes over the hold left by a successful
+     * profile update when there is one, and otherwise acquires a fresh one, which shows the loader
+     * if nothing else holds it.
+     */
+    private void acquireLoaderForRegistration() {
+        if(pendingRegistrationHandoffs>0){
+            pendingRegistrationHandoffs--;
+        }else{
+            acquireLoader();
+        }
+    }
+
     @Override
     public void getUserBasicInfoAndShow() {
         LogUtil.printErrorLog("QuizRegistrationPresenterImpl","getUserBasicInfoAndShow");
-        // The loader is shown unconditionally here; onNext dismisses it first, and onError
-        // dismisses it in its finally block.
-        view.showLoader();
+        // This request holds the loader until it ends; onNext releases it first, and onError
+        // releases it in its finally block. If another request already holds the loader, it stays
+        // up until both have ended.
+        acquireLoader();
         model.getUserBasicInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The finally block dismisses the loader even if the message lookup or the
+                        // The finally block releases the loader even if the message lookup or the
                         // view throws.
                         try{
                             view.showErrorMessage(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
@@ -65,15 +129,15 @@
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }finally {
-                            view.dismissLoader();
+                            releaseLoader();
                         }
 
                     }
 
                     @Override
                     public void onNext(BasicInfoResponsePojo basicInfoResponsePojo) {
-                        view.dismissLoader();
-                        // A null response or missing user data only dismisses the loader; the view
+                        releaseLoader();
+                        // A null response or missing user data only releases the loader; the view
                         // gets no info and no error.
                         if(basicInfoResponsePojo!=null && basicInfoResponsePojo.getUserData()!=null){
                             LogUtil.printErrorLog("ProfilePresenter", "Name : " + basicInfoResponsePojo.getUserData().getName());
@@ -94,9 +158,9 @@
                 "DOB : " + quizRegistrationModel.getDateOfBirth() + "\n" +
                 "Mobile: " + quizRegistrationModel.getGuardianMobile() + "\n" +
                 "");
-        // On success this loader is not dismissed in this method; it stays until a later call,
-        // such as doQuizRegistration, dismisses it.
-        view.showLoader();
+        // This request holds the loader. On success the hold is not released here; it is kept for
+        // the next doQuizRegistration, which takes it over and releases it when registration ends.
+        acquireLoader();
         model.getUpdateProfileInfoResponse(quizRegistrationModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both branches show the retry message, and the finally block dismisses
+                        // Both branches show the retry message, and the finally block releases
                         // the loader whether or not the logging or the lookup throws.
                         try{
                             LogUtil.printErrorLog("QuizRegistrationPresenterImpl", "updateProfileInfo onError try");
@@ -119,7 +183,7 @@
                             LogUtil.printErrorLog("QuizRegistrationPresenterImpl", "updateProfileInfo onError catch");
                             view.showErrorMessage(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
                         }finally {
-                            view.dismissLoader();
+                            releaseLoader();
                         }
                     }
 
@@ -127,7 +191,7 @@
                     public void onNext(BasicInfoResponsePojo basicInfoResponsePojo) {
                         LogUtil.printErrorLog("QuizRegistrationPresenterImpl", "updateProfileInfo onNext");
                         // Success needs a non-null response flagged isSuccess that carries user
-                        // data. Any other response dismisses the loader and shows the retry
+                        // data. Any other response releases the loader and shows the retry
                         // message, so the registration step is not triggered.
                         if(basicInfoResponsePojo!=null && basicInfoResponsePojo.isSuccess() && basicInfoResponsePojo.getUserData()!=null ){
                             // The returned name is written under both PROFILE_NAME and
@@ -139,9 +203,12 @@
                             SharePrefUtil.setSharePrefData(CommonConstant.PROFILE_SCHOOL,basicInfoResponsePojo.getUserData().getInstitutionName());
                             LogUtil.printLogMessage("QuizRegistrationPresenterImpl","info","Name: "+basicInfoResponsePojo.getUserData().getName());
                             LogUtil.printLogMessage("QuizRegistrationPresenterImpl","info","ProfileUrl: "+basicInfoResponsePojo.getUserData().getProfileUrl());
+                            // The hold on the loader is passed on before the view is told, so a
+                            // doQuizRegistration made from inside that callback already finds it.
+                            keepLoaderForRegistration();
                             view.doRegistrationAfterProfileUpdate();
                         }else{
-                            view.dismissLoader();
+                            releaseLoader();
                             LogUtil.printErrorLog("QuizRegistrationPresenterImpl", "updateProfileInfo onNext null");
                             view.showErrorMessage(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
                         }
@@ -155,8 +222,9 @@
         // The request carries only the quiz id, and a fresh request object is built on each call.
         QuizRegistrationRequest quizRegistrationRequest= new QuizRegistrationRequest();
         quizRegistrationRequest.setQuizId(quizId);
-        // No loader is shown here, yet both outcomes dismiss one, which closes the loader left by
-        // a preceding successful profile update.
+        // Registration takes over the loader left by a preceding successful profile update, or
+        // shows its own when it is called on its own; both outcomes release it.
+        acquireLoaderForRegistration();
         model.doQuizRegistrationRequest(quizRegistrationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,14 +251,14 @@
                             view.showErrorMessage(SharePrefUtil.getContext().getString(R.string.try_again));
 
                         }finally {
-                            view.dismissLoader();
+                            releaseLoader();
                         }
 
                     }
 
                     @Override
                     public void onNext(ResponsePojo responsePojo) {
-                        view.dismissLoader();
+                        releaseLoader();
                         LogUtil.printErrorLog("QuizRegistrationPresenterImpl", "doQuizRegistration onNext");
                         // Only reason code 201 moves the view on; a null response or any other
                         // code, 200 included, shows the retry message.
